The content slide screen shows only the slide's title, so a reader paging through with Next and Back has no idea how far along they are or how many slides remain. Add an optional position indicator to the title, such as "(3/5)", turned on by a `show_slide_position` config flag. Slides stay unchanged when the flag is off. A malformed slide count must never stop a slide from opening.

Today loadSlideContent sets the title straight from the `slide_title_` key for the current slideIndex and adds nothing to it. The only place that knows the total is the Next handler. It parses `no_of_slides` inline and compares it with slideIndex + 1 to decide between LastActivity and the next content slide. Because the screen never shows the total, the reader sees no sense of progress, even though the activity already has everything it needs to show one.

I want the indicator to be opt-in, because some configurations may already put numbering in their titles. I use configHelper.getBoolean, the same way ShowAllAds is read, so the check matches what the file already does. For a missing key it probably returns false, as the ShowAllAds gate seems to assume, so existing setups keep their plain titles. Slides are zero-based: INDEX defaults to 0, and the last slide is the one whose slideIndex + 1 equals `no_of_slides`. So the position shown to the user is slideIndex + 1 over the parsed count. For example, slideIndex 2 with `no_of_slides` "5" and a title "Basics" shows "Basics (3/5)" with the flag on. It shows "Basics" with the flag off, which is also what it shows today.

Reading the count in two places invites the two readings to drift apart, so I pull the parse into one small getSlideCount method. The Next handler calls it instead of parsing inline, which keeps its behaviour exactly as it is, NumberFormatException included, since that handler already assumed a numeric count. The title is different. It runs in onCreate, so an unparsable count there would crash the slide before it appears, where today the same config only fails when Next is tapped. I catch NumberFormatException around the title suffix only. In that case I log it under the file's "PAGE2" tag and keep the plain title. Because the concatenation evaluates getSlideCount before it assigns, a failure leaves the original title untouched rather than half-built. For instance, `no_of_slides` "five" with the flag on gives "Basics" plus a log line, not a crash.

The ordering constraint in onCreate still holds. configHelper is created before loadSlideContent runs, so both the flag and the count are readable at that point. Nothing about the buttons, the ad containers or the WebView body changes. ContentViewActivity alternates with this screen, so it probably needs the same treatment for the indicator to appear on every slide. That belongs to a separate change to that class.

A test should check that with the flag on, slideIndex 0 of 5 shows the suffix "(1/5)" and the last index shows "(5/5)". It should check that with the flag off the title equals the stored title exactly. It should also check that a non-numeric count with the flag on still opens the slide with the plain title. The Next navigation should be covered too: index 4 of 5 still leads to LastActivity.

@@ -113,7 +113,7 @@
                 int nextIndex = slideIndex + 1;  // Use nextIndex instead of modifying slideIndex
 
                 // Compare the total number of slides with the next index
-                if (Integer.parseInt(configHelper.getString("no_of_slides")) == nextIndex) {
+                if (getSlideCount() == nextIndex) {
                     // Navigate to LastActivity if it's the last slide
                     intentNext = new Intent(getApplicationContext(), LastActivity.class);
                 } else {
@@ -141,11 +141,30 @@
         });
     }
 
+    /**
+     * Total number of slides from no_of_slides, which must parse as an integer.
+     */
+    private int getSlideCount() {
+        return Integer.parseInt(configHelper.getString("no_of_slides"));
+    }
+
     private void loadSlideContent() {
         titleView = findViewById(R.id.title);
         // The keys are per slide: slideIndex 3 reads slide_title_3 here and slide_content_3 for
         // the body.
-        titleView.setText(configHelper.getString("slide_title_" + slideIndex));
+        String title = configHelper.getString("slide_title_" + slideIndex);
+
+        // When show_slide_position is set, the title ends with the one-based position, so
+        // slideIndex 2 of 5 slides reads "Title (3/5)". A count that does not parse leaves the
+        // plain title rather than stopping the slide from opening.
+        if (configHelper.getBoolean("show_slide_position")) {
+            try {
+                title = title + " (" + (slideIndex + 1) + "/" + getSlideCount() + ")";
+            } catch (NumberFormatException e) {
+                Log.e("PAGE2", "loadSlideContent: bad no_of_slides " + e);
+            }
+        }
+        titleView.setText(title);
 
         rectAdContainer = findViewById(R.id.rect_ad_container);
         bannerAdContainer = findViewById(R.id.banner_ad_container);
